The service screen does not remember which category the user picked. Every time its view is built it checks the "query" button and sets the category back to "query", so a user who was browsing "pay" or "live" and leaves the tab, or rotates the device, comes back to the query list. The selected category should survive the fragment's view being rebuilt and the fragment being recreated from saved state. Only when nothing has been chosen yet should the screen open on "query". Reloading on resume and every existing category must keep working as today.

Today the category lives only in the public static `currentTag`. `onCreateView` builds the radio group, calls `queryRadio.setChecked(true)` and then assigns `currentTag=Query_Tag` by hand. That is needed because the check-change listener is attached later, in `onActivityCreated`, so the programmatic check fires no callback. `onResume` then calls `notifyMenuDataSetChanged()`, which loads entries for the current phone number and `currentTag`. Whatever category the user chose before the view was rebuilt is therefore thrown away, and the first load after the rebuild is always the query list.

The fragment is probably hosted in a tab host, since the main activity registers it by class together with a tag. Hosts like that usually detach a fragment and reattach it when the user switches tabs, which destroys and rebuilds the view while the fragment instance stays alive. Each reattach goes through `onCreateView` again and hits the hard reset. A configuration change or process restart recreates the fragment entirely, and nothing about the category is written to the saved state, so that path cannot recover it either.

The static field cannot be the memory for this. It is shared by every instance, and `onCreateView` explicitly overwrites it. It also does not survive process death. I want the choice to belong to this fragment instance, so I add a private `selectedTag` that starts at `Query_Tag`. Keeping it per instance means a rebuilt view inside the same fragment finds the value still there. I also write it into the outgoing bundle in a new `onSaveInstanceState` under a fragment-specific key, and `onCreate` reads it back when a saved state exists. That covers both the detach/attach case and the recreate case with one field.

I keep `currentTag` public and static and keep assigning it, because code elsewhere may read it. The field's comment says `onCreateView` resets it to "query" each time, and that stops being true, so I rewrite it. It still mirrors the selection, but now it follows the restored category. `notifyMenuDataSetChanged()` stays as it is and still reads `currentTag`. I keep the two fields in step everywhere one of them changes: in `onCreateView` after restoring, and in the click path. That way the main activity's direct call to `notifyMenuDataSetChanged()` still reloads the category that is on screen.

In `onCreateView` the hard-coded `queryRadio.setChecked(true)` becomes a check of the button that matches `selectedTag`, followed by `currentTag=selectedTag`. The reasoning in the existing comment still holds: no listener is attached yet, so no callback fires and the static field is set by hand. The comment just needs to speak of the remembered category instead of a default. To find the button I add a small lookup from tag to `RadioButton`. It compares against `Pay_Tag`, `Handle_Tag`, `CustomService_Tag` and `Live_Tag` and falls back to `queryRadio` for anything else, so an unexpected value can never leave the group with nothing checked.

The listener needs to record the choice, not only assign `currentTag`. The switch today repeats the same two statements five times. Adding a third statement to every branch would make it worse, so I move the id-to-tag mapping into a helper that returns the tag, or null for any other id. The listener then calls a single `selectTag` that sets `selectedTag`, sets `currentTag` and reloads. The existing comment says any other id leaves the tag and list unchanged. That stays true, because a null result does nothing, and it covers a cleared group reporting -1 as well.

I considered storing the choice in the shared preferences object the fragment already holds. That would also remember it across cold starts. But it would be a new stored setting and a behavioural change beyond what is asked: a fresh launch should still open on query. The saved instance state is the mechanism Android offers for exactly this "come back to where I was" case, so I use that.

Restored values need guarding. A bundle could carry a tag this code does not know, for example one saved by a build with a different set of categories. So `onCreate` passes the restored string through a normalising helper that returns it only if it is one of the five known tags and otherwise returns `Query_Tag`. A missing key gives null from `getString`, which normalises to query as well. Because of this, the radio that gets checked and the tag that gets loaded always agree.

Order matters. `onCreate` runs before `onCreateView`, so the restored tag is in place when the buttons are found. `onCreateView` checks the button before `onActivityCreated` attaches the listener, so the restore does not trigger a second load. The first load still happens once, in `onResume`, exactly as today. It happens with the right tag.

The framework may also restore the checked state of the radio buttons from saved view state after the listener is attached. If it does and the listener fires, `selectTag` receives the same category that was already restored, so the two paths agree and the worst case is a redundant reload. I don't have to rely on that behaviour either way, because the fragment now carries its own copy.

Example one: the user taps the pay button. The listener maps the id to "pay", `selectedTag` and `currentTag` become "pay", and the list reloads. The user switches to another tab and back. Under the present lines, `onCreateView` checks query and sets `currentTag` to "query", and `onResume` loads the query entries. Under the new lines, `selectedTag` is still "pay", so `payRadio` gets checked, `currentTag` is set to "pay", and `onResume` loads the pay entries.

Example two: the user is on "live" and rotates the device. The outgoing bundle holds "live" under the new key. The recreated fragment reads it in `onCreate`, normalising keeps "live", `liveRadio` is checked and the live entries load. Before, the bundle carried nothing for the category and the screen opened on query. If the bundle somehow held a string none of the tags match, the screen opens on query, which matches today's behaviour.

A test should pin down four things. First, the initial state with no saved bundle checks the query button and loads "query". Second, after selecting each of the five buttons, a rebuilt view checks that same button and `currentTag` matches it. Third, a bundle written by `onSaveInstanceState` restores the same category in a new instance. Fourth, an unknown or missing saved value falls back to query without leaving the group unchecked. It is also worth asserting that the main activity's direct call to `notifyMenuDataSetChanged()` still loads the category that is currently checked.

Nothing else in the adapter, the image loading or the click handling depends on how the tag was chosen. Those parts stay as they are.

@@ -68,10 +68,15 @@
 	private SharePreferenceUtil preference;
 	private UserManager userManager;
 	/**
-	 * Static, so it is shared by every instance; onCreateView resets it to "query" each time the
-	 * view is built.
+	 * Static, so it is shared by every instance; it mirrors the category of the fragment that set
+	 * it last, and onCreateView sets it to the remembered category each time the view is built.
 	 */
 	public static String currentTag="query";
+	/**
+	 * The category chosen in this fragment. Unlike currentTag it belongs to this instance, so it
+	 * survives the view being torn down and rebuilt, and it is written to the saved state.
+	 */
+	private String selectedTag=Query_Tag;
 	/**
 	 * The singleton loader is shared with the scroll listener set in onCreateView.
 	 */
@@ -82,6 +87,7 @@
 	private static final String Handle_Tag="handle";
 	private static final String CustomService_Tag="service_customerService";
 	private static final String Live_Tag="live";
+	private static final String State_SelectedTag="service_selected_tag";
     /**
      * The Activity is kept because onCreate builds MenuDataCenter and UserManager from its
      * application context and the adapter inflates rows with it.
@@ -96,6 +102,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment goes back to the category it showed; a missing or unknown value
+		// falls back to "query".
+		if(savedInstanceState != null){
+			selectedTag = normalizeTag(savedInstanceState.getString(State_SelectedTag));
+		}
 		preference = App.getSharePreferenceUtil();
 		menuDataCenter = new MenuDataCenter(activityContext.getApplicationContext());
 		userManager = new UserManager(activityContext.getApplicationContext());
@@ -129,10 +140,11 @@
 		handleRadio = (RadioButton)v.findViewById(R.id.service_menu_radio_handle);
 		customServiceRadio = (RadioButton)v.findViewById(R.id.service_menu_radio_customerservice);
 		liveRadio = (RadioButton)v.findViewById(R.id.service_menu_radio_live);
-		// The check-change listener is attached only in onActivityCreated, so this default
-		// selection fires no callback and currentTag is set by hand to match it.
-		queryRadio.setChecked(true);
-		currentTag=Query_Tag;
+		// The check-change listener is attached only in onActivityCreated, so checking the
+		// remembered category here fires no callback and currentTag is set by hand to match it.
+		RadioButton selectedRadio = getRadioButtonForTag(selectedTag);
+		selectedRadio.setChecked(true);
+		currentTag=selectedTag;
 		searchImageButton = (ImageButton) v.findViewById(R.id.service_search_imagebutton);
 		return v;
 	}
@@ -157,31 +169,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each button maps to one category tag and reloads the list; any other id leaves
-				// the tag and list unchanged.
-				switch (checkedId) {
-				case R.id.service_menu_radio_query:
-					currentTag=Query_Tag;
-					notifyMenuDataSetChanged();
-					break;
-				case R.id.service_menu_radio_pay:
-					currentTag=Pay_Tag;
-					notifyMenuDataSetChanged();
-					break;
-				case R.id.service_menu_radio_handle:
-					currentTag=Handle_Tag;
-					notifyMenuDataSetChanged();
-					break;
-				case R.id.service_menu_radio_customerservice:
-					currentTag=CustomService_Tag;
-					notifyMenuDataSetChanged();
-					break;
-				case R.id.service_menu_radio_live:
-					currentTag=Live_Tag;
-					notifyMenuDataSetChanged();
-					break;
-				default:
-					break;
+				// Each button maps to one category tag, which is remembered and reloads the list;
+				// any other id leaves the tag and list unchanged.
+				String tag = getTagForRadioId(checkedId);
+				if(tag != null){
+					selectTag(tag);
 				}
 			}
 		});
@@ -202,11 +194,76 @@
 		notifyMenuDataSetChanged();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment opens on the same category instead of "query".
+		outState.putString(State_SelectedTag, selectedTag);
+	}
+
 	public void notifyMenuDataSetChanged(){
 		// The field is replaced rather than mutated; the adapter reads serviceList on every call,
 		// so notifying afterwards is enough to show the new entries.
 		serviceList = menuDataCenter.getMenuDataIncludeGroup(userManager.getCurrentPhoneNumber(),currentTag);
 		serviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses a category as a tap on its button does: remembers it for this fragment, mirrors it
+	 * into currentTag and reloads the list.
+	 */
+	private void selectTag(String tag){
+		selectedTag=tag;
+		currentTag=tag;
+		notifyMenuDataSetChanged();
+	}
+
+	/**
+	 * Maps a radio button id to its category tag, or null for any other id.
+	 */
+	private String getTagForRadioId(int checkedId){
+		switch (checkedId) {
+		case R.id.service_menu_radio_query:
+			return Query_Tag;
+		case R.id.service_menu_radio_pay:
+			return Pay_Tag;
+		case R.id.service_menu_radio_handle:
+			return Handle_Tag;
+		case R.id.service_menu_radio_customerservice:
+			return CustomService_Tag;
+		case R.id.service_menu_radio_live:
+			return Live_Tag;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a category tag to its radio button; anything unknown maps to the query button so the
+	 * group never ends up with nothing checked.
+	 */
+	private RadioButton getRadioButtonForTag(String tag){
+		if(Pay_Tag.equals(tag)){
+			return payRadio;
+		}else if(Handle_Tag.equals(tag)){
+			return handleRadio;
+		}else if(CustomService_Tag.equals(tag)){
+			return customServiceRadio;
+		}else if(Live_Tag.equals(tag)){
+			return liveRadio;
+		}
+		return queryRadio;
+	}
+
+	/**
+	 * Returns the tag if it is one of the known categories, otherwise "query".
+	 */
+	private static String normalizeTag(String tag){
+		if(Pay_Tag.equals(tag) || Handle_Tag.equals(tag)
+				|| CustomService_Tag.equals(tag) || Live_Tag.equals(tag)){
+			return tag;
+		}
+		return Query_Tag;
 	}
 	
 	/**
